When a group is expanded and its rows don't fit below it, the list scrolls that group flush against the very top edge. That is the only possible position. On screens where something overlaps or hugs the top of the list, such as a shadow, a translucent header or a pinned banner, the group row ends up hidden or cramped. We want to choose how far below the top edge an expanded group should land, in pixels. Existing screens that never set this must keep scrolling to the very top, exactly as they do today.

The list toggles groups itself in its group click listener and overrides `expandGroup` so that every expansion, by click or by code, goes through `scrollGroup`. That method estimates a row height from the first child, or from the `listItemHeight` dimension when the child isn't laid out yet. It multiplies that by the children plus the group row and compares the result with the space left under the group, `listHeight - awayFromBottom`, where `awayFromBottom` is the group row's current top. When the rows don't fit, it calls `setSelectionFromTop(position, distance)` with `distance` fixed at 0.

That hard-coded 0 is the gap. The target position is not a tuning choice a screen can make. Any layout that needs breathing room above the expanded group has no way to get it short of subclassing again. The decision about whether to scroll is fine as it is. Only where the group lands needs to be configurable.

I'll keep the setting in a private int field on the view and expose a public setter and getter, since the view has no custom XML attributes today. Introducing styleable attributes would mean new resource definitions outside this class, which is more than this small option warrants. The field defaults to 0, so nothing changes for screens that never call the setter. In the licenses activity, the calls to `expandGroup` with `groupI`, `groupId` and `selectedGroup` keep the same behaviour.

Negative offsets make no sense for this purpose. `setSelectionFromTop` would happily accept them and push the group row partly above the list, defeating the point of scrolling it into view. So the setter clamps with `Math.max(0, offset)` rather than throwing, which keeps call sites that compute the value from dimensions simple. Offsets larger than the list are left to `setSelectionFromTop`. It already copes with any distance, and clamping against `getHeight()` at set time would be wrong anyway because the height may not be known yet.

I consider also skipping the scroll when the group's top is already at or above the offset. I reject it. With offset 0, a group whose row is partly scrolled off the top has a negative top, and today it is scrolled down to 0 so the row becomes fully visible. Adding such a condition would silently drop that behaviour. The trigger condition therefore stays exactly as it is, and only `distance` takes the configured value. The fit estimate also stays as it is. It still decides whether to move the group at all, and once the decision is made the group lands at the offset.

With the numbers from the existing comment: row height 50 and 4 children need 250, and a list 600 high with the group top at 400 leaves 200. Since 250 ≥ 200, the code today calls `setSelectionFromTop(pos, 0)`. After the change it calls it with whatever offset was set, for example 48, so the group row sits 48 pixels below the list's top edge. With the group top at 300 instead, 300 pixels remain and 250 < 300, so no scroll happens either before or after. With no offset ever set, the call is `setSelectionFromTop(pos, 0)` exactly as now.

Several comments become false and need mending: the Javadoc of `scrollGroup` says the group is scrolled "to the top", the example comment ends with "scrolled to the top", and the inline comment says "the very top of the list". All three should describe the configured offset instead. The debug log line already prints `distance`, so it reports the offset without change.

A test should pin down three things. First, a fresh view reports an offset of 0 and scrolls to distance 0. Second, setting a negative value reads back as 0. Third, with a positive offset and a group whose children overflow the remaining space, the first visible position becomes the group and its row's top equals the offset. A group whose children fit should leave the scroll position untouched regardless of the offset.

@@ -10,6 +10,9 @@
 import com.zenrelor.maps5.logging.R66Log;
 
 public class R66ExpandableListView extends ExpandableListView {
+	
+	/** Distance in pixels kept between the top of the list and a group scrolled into view after expanding. */
+	private int groupScrollOffset = 0;
 	
 	public R66ExpandableListView(Context context) {
 		super(context);
@@ -44,6 +47,21 @@
         }); 
 	}
 
+	/**
+	 * Sets the distance in pixels between the top of the list and an expanded group that is
+	 * scrolled into view. Negative values are treated as 0. Defaults to 0, the very top of the list.
+	 */
+	public void setGroupScrollOffset(int offset) {
+		this.groupScrollOffset = Math.max(0, offset);
+	}
+
+	/**
+	 * @return the distance in pixels kept above an expanded group that is scrolled into view
+	 */
+	public int getGroupScrollOffset() {
+		return groupScrollOffset;
+	}
+
 	@Override
 	public boolean expandGroup(int groupPos) {
 	    // Scrolls after expanding, so programmatic expandGroup calls scroll too.
@@ -55,7 +73,9 @@
 	//--- internal --- 
 	
 	/**
-	 * Scrolls the expanded group to the top when it and its children don't fit below it.
+	 * Scrolls the expanded group up to the configured offset from the top of the list when it and
+	 * its children don't fit below it.
+	 * @see #setGroupScrollOffset(int)
 	 * @see android.widget.ExpandableListView#expandGroup(int)
 	 */
 	private void scrollGroup(int groupIndex) {
@@ -84,11 +104,11 @@
 		int awayFromBottom = removedGroup == null ? 0 : removedGroup.getTop();
 		
 		// Example: row height 50 with 4 children needs 250; list height 600 and group top 400
-		// leave 200, so the group is scrolled to the top.
+		// leave 200, so the group is scrolled to the configured offset from the top (0 by default).
 		if (removedGroup != null && currentHeight >= (listHeight - awayFromBottom)) {
 		    int position = groupAbsolutePos;
-			// scroll the group row to the very top of the list
-		    int distance = 0;
+			// scroll the group row to the configured offset from the top of the list
+		    int distance = groupScrollOffset;
 		    R66Log.debug(this, "setSelectionFromTop({0}, {1})", position, distance);
 			this.setSelectionFromTop(position, distance);
 		}
